Reaching 100% on the loading screen should hand over to the home screen exactly once. Today, if the loading screen keeps being updated afterwards and another target is still queued or arrives late, the finish runs again. The launch counter goes up a second time, the home screen is set again, the loading textures are disposed twice, and the handler gets another load call. Late targets after completion should be ignored.

The finishing work sits at the end of updatePercentage behind a single test, currentPercentage >= totalPercentage. Nothing records that it has already happened. The test runs on every frame in which a step animates. After the fifth target has snapped currentPercentage to 100, any further target that update takes from percentageList starts a new step from 100, so the test is true again. Take the queue 20, 40, 60, 80, 100, 100. The first 100 counts a launch (when isReviewDone is false), switches to HOME_SCREEN, calls hide and asks for the plus-one button. If update still runs, the second 100 gives amountToIncrease 0. With current at 0, current < amountToIncrease is false, so the step snaps on its first frame: handler.load(100) is called again, the launch count rises by a second one, and hide disposes loadingScreenTH a second time.

A lower target behaves just as badly with a large frame. After 100, a target of 80 gives amountToIncrease -20. If deltaTime is 1.4, current becomes -40, which is below -20, so the step is still animating and the label reads 60. Yet currentPercentage is still 100, and the finish fires again in the middle of the step. The cause in both cases is the same: the finish is a condition that stays true, not an event that happens once.

I want a latch. A loadingFinished field, set when the finish runs, stops update at its very top, so queued or late targets are neither taken nor animated. I move the finishing body into a private finishLoading method. It sets the latch, clears startAnimation and empties percentageList, and then does exactly what the block does today, in the same order: it counts the launch, switches screens, hides and shows the plus-one button. I thought about only clearing percentageList when the finish happens. But a target could still be added after that, and the mid-step case shows the test can also become true again during a single step. A flag checked before any work covers every path. Clamping targets to 100 would not help either, because a second 100 repeats the finish all the same.

For the normal queue of 20, 40, 60, 80 and 100, nothing changes. Each step still takes timeDuration, handler.load receives the same five values, and the finish runs once on the frame that reaches 100. getPercentageCompleted still returns 100 afterwards. present keeps drawing the stage, and rootLayout stays hidden. The flag is never reset, which suits a screen that is built once and left for good. Re-entering the loading screen is not something this class supports today anyway, because hide sets rootLayout invisible and nothing makes it visible again.

A test should queue 20, 40, 60, 80, 100 and then 100 again, and drive update with fixed frames until well past the sixth step. It should check that the launch count rose by exactly one, that setCurrentScreen and hide each ran once, and that handler.load(100) was received once. A second case should queue 80 after 100 and use a 1.4-second frame, then check that the label stays at 100% and that no second finish happens.

@@ -64,8 +64,19 @@
 		handler.stage.addActor(rootLayout);
 	}
 	
+	/**
+	 * Set once the hand-over to the home screen has run, so it never runs twice.
+	 */
+	private boolean loadingFinished = false;
+
 	public void update(float deltaTime)
 	{
+		// Once the home screen has taken over, late or leftover targets are ignored.
+		if (loadingFinished)
+		{
+			return;
+		}
+		
 		if (percentageList.size() != 0 && !startAnimation)
 		{
 			int value = percentageList.get(0);
@@ -112,19 +123,32 @@
 		// Checked only while a step animates, so leaving needs a queued target of at least 100.
 		if (currentPercentage >= totalPercentage)
 		{
-			if (!handler.gdxSharedPreferences.isReviewDone())
-			{
-				int launchCount = handler.gdxSharedPreferences.getGameLaunched();
-				handler.gdxSharedPreferences.setGameLaunched(launchCount + 1);
-			}
-				
-			handler.setCurrentScreen(GdxGameHandler.HOME_SCREEN);
-			hide();
-			
-			if (handler.getPlatformListener() != null)
-			{
-				handler.getPlatformListener().doAction(ActionConstants.PLUS_ONE_VISIBILITY, true);
-			}
+			finishLoading();
+		}
+	}
+	
+	/**
+	 * Runs once: counts the launch, hands over to the home screen and drops any targets still
+	 * queued, so later updates do nothing.
+	 */
+	private void finishLoading()
+	{
+		loadingFinished = true;
+		startAnimation = false;
+		percentageList.clear();
+		
+		if (!handler.gdxSharedPreferences.isReviewDone())
+		{
+			int launchCount = handler.gdxSharedPreferences.getGameLaunched();
+			handler.gdxSharedPreferences.setGameLaunched(launchCount + 1);
+		}
+		
+		handler.setCurrentScreen(GdxGameHandler.HOME_SCREEN);
+		hide();
+		
+		if (handler.getPlatformListener() != null)
+		{
+			handler.getPlatformListener().doAction(ActionConstants.PLUS_ONE_VISIBILITY, true);
 		}
 	}
 
